The meta class setup in the mod's load handler repeats itself. Hiding `evaluate` on `Script` and hiding `execute` on `String` each take a full anonymous subclass, a switch and a separate initialize call. The permitted script types are also added one statement at a time, mixed in with the rest of the setup. Adding one more hidden method or one more permitted type means copying boilerplate, and the two copies can drift apart. Please restructure this so each rule is stated once and briefly. Behaviour must stay exactly as it is today.

Right now `load` builds three `MetaClassImpl` subclasses inline. Two of them have the same shape. They override `chooseMethod`, switch on the method name, return null for one name (`evaluate` for `Script`, `execute` for `String`) and defer to `super.chooseMethod` otherwise. Each is then initialized on its own line. The third, for `Class`, has different logic: it nulls out anything that resolves to a `CachedMethod` and throws `MissingPropertyException` from `getProperty`. After that the method fills a `LinkedList` of allowed import names with five separate `add` calls before passing the list to the `SecureASTCustomizer`.

That layout has a cost. The two name-hiding subclasses are near-identical blocks of about ten lines each. The only real information in each is the target class and the hidden name. A third name-hiding rule would mean pasting the block again and remembering to call `initialize` before `setMetaClass`. The comment near registration says the registry only ever holds ready meta classes, and that guarantee depends on every copy keeping its initialize call. The import whitelist has the same problem: it is a list of types written as statements instead of as data.

My plan is to pull the shared shape into one private static helper. It takes the registry, the target type and a varargs list of method names to hide. It builds a `Set<String>` from those names and creates an anonymous `MetaClassImpl` whose `chooseMethod` returns null when the name is in the set and calls `super.chooseMethod` otherwise. It calls `initialize` and returns the result. Because initialization happens inside the helper, every meta class it hands back is already ready, so the registration comment stays true and no caller can forget the step. The two inline blocks then become one-line calls, and the comments explaining what each one hides stay beside them.

I am leaving the `Class` meta class as it is. Its rule is not "hide these names". It filters on what `super.chooseMethod` produced and also overrides `getProperty`. Making the helper general enough to cover that would need a predicate or callback parameter, which makes the common case harder to read for the sake of a single user. One clear special case next to a simple helper is easier to follow than a helper with options.

For the whitelist I want a static array of `Class<?>` next to `config`, holding `Object`, `Math`, `String`, `groovy.transform.Field` and `groovy.lang.Closure` in that order. `load` then loops over it and adds each `getName()` to the existing `LinkedList`. I keep the `LinkedList` and the call to `setImportsWhitelist`, so the customizer receives the same list of names in the same order as today. The `ImportCustomizer` alias for `Field` stays separate. It is an automatic import, not a whitelist entry, and it should still be written out explicitly. A comment on the array says these are the types scripts may reference, by import or by fully qualified name. That matches the existing comment about indirect import checks.

I also checked whether the helper's semantics differ from the switch in any way. For a name that is in the set, both versions return null. For any other name, both call `super.chooseMethod` with the same three arguments. The one theoretical difference is a null name: switching on a null `String` throws a `NullPointerException`, while `HashSet.contains(null)` returns false and the call goes to super. Groovy's dispatch probably never calls `chooseMethod` with a null name, so I don't expect this to matter in practice. If anything, the new behaviour is the more forgiving one.

Two concrete cases. A script calling `evaluate("...")` goes through the `Script` meta class with the name `"evaluate"`. Today the switch matches and returns null. With the helper, the set for `Script.class` is `{"evaluate"}`, so `contains` is true and the result is null again. A script calling `"abc".toUpperCase()` goes through the `String` meta class with the name `"toUpperCase"`. Today the switch falls through to `default` and returns `super.chooseMethod(...)`. With the helper, the set for `String.class` is `{"execute"}`, so `contains` is false and the same super call runs. The whitelist passed to `sec` is `["java.lang.Object", "java.lang.Math", "java.lang.String", "groovy.transform.Field", "groovy.lang.Closure"]` in both versions.

The helper needs `Set`, `HashSet` and `Arrays` from `java.util`, so I add those imports next to the existing `LinkedList` import in alphabetical order. The anonymous class inside a static method captures the `final` local `hiddenNames`, which Java allows. The `Class[]` raw type in the overridden signature has to stay as it is to match `MetaClassImpl.chooseMethod`. I keep `final` on parameters and the protected override, and I keep the four-space indent of anonymous class bodies, all in the file's existing style.

Nothing that other code depends on changes. `config` keeps its name, type and package-private visibility, and the peripheral probably builds its `GroovyShell` from it exactly as before. `load` keeps its signature, and the test that calls `new Main().load(new FMLLoadCompleteEvent())` still gets the same registry state and compiler configuration. The peripheral provider is still registered last, after the customizers are added.

A test should pin this equivalence down. After `load`, compiling and running a script that calls `evaluate` should still fail to resolve, and so should one that calls `execute` on a string. Ordinary string methods and `Math` calls should still work, and a reference to a type outside the whitelist should still be rejected at compile time. The existing peripheral tests probably cover most of this already. One case per hidden name would guard the helper directly.

@@ -8,7 +8,10 @@
 import groovy.lang.MissingPropertyException;
 import groovy.lang.Script;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLLoadCompleteEvent;
@@ -26,6 +29,32 @@
    */
   static final CompilerConfiguration config = new CompilerConfiguration();
 
+  /**
+   * Types scripts may reference, whether by import statement or by fully qualified name.
+   */
+  private static final Class<?>[] allowedTypes = {
+    Object.class,
+    Math.class,
+    String.class,
+    groovy.transform.Field.class,
+    groovy.lang.Closure.class
+  };
+
+  /**
+   * Builds an initialized meta class for type in which every method named in hidden resolves to
+   * null, so calls to it cannot be dispatched through this meta class.
+   */
+  private static MetaClassImpl hidingMetaClass(final MetaClassRegistry registry, final Class<?> type, final String... hidden) {
+    final Set<String> hiddenNames = new HashSet<String>(Arrays.asList(hidden));
+    final MetaClassImpl meta = new MetaClassImpl(registry, type) {
+        protected final Object chooseMethod(final String name, final Object method, final Class[] args) {
+          return hiddenNames.contains(name) ? null : super.chooseMethod(name, method, args);
+        }
+    };
+    meta.initialize();
+    return meta;
+  }
+
   @Mod.EventHandler
   public final void load(FMLLoadCompleteEvent event) {
     final LinkedList<String> allowedImports = new LinkedList<String>();
@@ -33,29 +62,9 @@
     final ImportCustomizer imports = new ImportCustomizer();
     final MetaClassRegistry metaRegistry = GroovySystem.getMetaClassRegistry();
     // Resolving evaluate to null makes Script.evaluate unresolvable through this meta class.
-    final MetaClassImpl scriptMeta = new MetaClassImpl(metaRegistry, Script.class) {
-        protected final Object chooseMethod(final String name, final Object method, final Class[] args) {
-          switch (name) {
-            case "evaluate":
-              return null;
-            default:
-              return super.chooseMethod(name, method, args);
-          }
-        } 
-    };
-    scriptMeta.initialize();
+    final MetaClassImpl scriptMeta = hidingMetaClass(metaRegistry, Script.class, "evaluate");
     // execute on String is made unresolvable the same way.
-    final MetaClassImpl stringMeta = new MetaClassImpl(metaRegistry, String.class) {
-        protected final Object chooseMethod(final String name, final Object method, final Class[] args) {
-          switch (name) {
-            case "execute":
-              return null;
-            default:
-              return super.chooseMethod(name, method, args);
-          }
-        } 
-    };
-    stringMeta.initialize();
+    final MetaClassImpl stringMeta = hidingMetaClass(metaRegistry, String.class, "execute");
     final MetaClassImpl classMeta = new MetaClassImpl(metaRegistry, Class.class) {
         protected final Object chooseMethod(final String name, final Object method, final Class[] args) {
           // Anything backed by a real Java method on Class resolves to null, and every property
@@ -74,11 +83,9 @@
     metaRegistry.setMetaClass(Class.class, classMeta);
     metaRegistry.setMetaClass(Script.class, scriptMeta);
     metaRegistry.setMetaClass(String.class, stringMeta);
-    allowedImports.add(Object.class.getName());
-    allowedImports.add(Math.class.getName());
-    allowedImports.add(String.class.getName());
-    allowedImports.add(groovy.transform.Field.class.getName());
-    allowedImports.add(groovy.lang.Closure.class.getName());
+    for (final Class<?> type : allowedTypes) {
+      allowedImports.add(type.getName());
+    }
     // Indirect checks also reject types reached by fully qualified name, not just by import
     // statements.
     sec.setIndirectImportCheckEnabled(true);
